The geofence service never tells the user anything useful. When someone enters, leaves or stays in a zone, no alert appears, although a Spanish sentence is composed for it, and that sentence runs words together ("Estás cerca deA y deB"). On Android O and later the notice shown while the service runs has no icon, title or text, and its channel appears in the system settings under a class name. Zone alerts should reach the user as readable Spanish, also with several zones at once, and both the running notice and the channel names should make sense to a person.

The wording this service prepares for the user fails at three points: the sentence is badly spaced, nothing displays it, and what does get displayed on Android O is blank or technical. I treat these as one problem, because fixing the sentence alone would improve a text that nobody sees, and displaying it as it stands would put a typo on the screen.

The spacing comes from the return expression of getGeofenceTransitionDetails. It puts the prefix directly in front of TextUtils.join, the prefix ends in "de" without a space, and the separator " y de" lacks a trailing space too. So every zone id sticks to the preposition. The method's own comment records this result as the format, with "Estás cerca deA y deB" as its example, so the comment has to change together with the code.

Take an ENTER event for "Casa" and "Oficina". Today the result is "Estás cerca deCasa y deOficina". With the new lines it is "Estás cerca de Casa y de Oficina". A DWELL event for "Gimnasio" alone gives "Llevas 10 minutos dentro deGimnasio" now and "Llevas 10 minutos dentro de Gimnasio" afterwards.

Adding the two missing spaces would be the smallest repair, but three zones would then read "de A y de B y de C", which is clumsy in a sentence a person reads. I prefer a small helper, joinPlaces, that puts ", de " between the earlier names and " y de " before the last one. An ENTER for "A", "B" and "C" becomes "Estás cerca de A, de B y de C". With one id the loop adds no separator, and with two it gives the plain " y de " form. TextUtils is no longer needed for the join, so its import goes.

The second gap is sendNotification, whose body is empty: whatever details it receives, nothing happens. I fill it with a notification that carries a short title, the sentence as its text and a small icon. The sentence can be long when several zones trigger together, so I also set it as big text; otherwise the collapsed row would cut off the names, which are the useful part.

The third gap is in onCreate. The notification passed to startForeground is built with nothing but its channel, so it has no icon, title or text of its own. The system probably substitutes something generic for it, which explains nothing to the user. I give it "Comprobando zonas" and one line saying what is being checked. The channel takes TAG as both id and name, and the name is what the system settings display, so the user finds GeofenceTransitionsIntentService in a list of notification categories.

I keep TAG as the id of that channel and change only the name. The system remembers a channel by its id, together with whatever the user has chosen for it, and creating it again under the same id with another name updates the label. A new id would leave the old entry orphaned and discard those choices.

Using this one channel for the alerts as well would save a few lines, but it has IMPORTANCE_LOW, which is right for a notice about background work and wrong for something the user should hear about. Raising it would make the running notice sound every time, and an app cannot raise the importance of an existing channel from code anyway. So the alerts get a second channel with IMPORTANCE_DEFAULT, and the user can silence either one separately. Before Android O there are no channels, so the alert asks for the default sound through setDefaults. I leave vibration out, because on older versions it can depend on a permission that I would have to check first.

The alert must not share id 2 with the foreground notice, since that notice disappears when the service ends and would take the alert with it. Id 1 belongs to NightService according to the comment in onCreate. I use id 3 and post it with TAG as the notification tag, so even if some other part of the app posts an untagged 3, the two do not replace each other.

A fixed id means a newer alert takes the place of the older one. For one zone that is the natural behaviour: "Llevas 10 minutos dentro de Casa" should replace "Estás cerca de Casa", not pile up beneath it. The cost is that leaving one zone and entering another shortly afterwards shows only the latest message. I accept that, because the latest one describes where the user is now. Tapping the alert does nothing for the moment; it is there to be read and swiped away.

The icon is the platform drawable ic_dialog_map. An app icon of our own would look better, but I would have to confirm that a suitable monochrome one exists, and a missing small icon makes posting fail. The wording stays in the class as constants next to TAG, because the three prefixes are also literals in the code. Moving all of it to string resources is reasonable once a second language is wanted.

One thing has to be checked outside this class. The present comment says GeofenceTransitionsReceiver uses the same format, so it probably still produces the unspaced sentence and may post its own alert. If both were registered for the same geofences, the user would get two messages, so I want to confirm that only one is wired up. I drop the reference to the receiver from the comment, since claiming a shared format would no longer be safe.

An existing test already creates the service through Robolectric.setupService, which runs onCreate, and the no-argument constructor and the lifecycle remain compatible with that. New checks should pin the sentence for one, two and three zones, including the exact spaces. On Android O they should verify that the channel with id TAG has the readable name and low importance, that the alert channel has default importance, and that the foreground notification has an icon, title and text. A last one should send an event and find a single alert under id 3 with the full sentence, still present after the service is destroyed.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -17,10 +16,22 @@
 import java.util.List;
 
 /**
- * {@link IntentService} for managing transition geofence actions
+ * {@link IntentService} for managing transition geofence actions. Each transition of interest is
+ * shown to the user as a notification with a sentence in Spanish.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = "GeofenceTransitionsIntentService";
+
+    // Channel of the zone alerts. The notice shown while the service runs uses TAG as channel id.
+    private static final String ALERT_CHANNEL_ID = "GeofenceAlerts";
+    private static final int ALERT_NOTIFICATION_ID = 3;
+
+    // Texts the user reads in the notifications and in the system settings.
+    private static final String PROGRESS_CHANNEL_NAME = "Comprobación de zonas";
+    private static final String PROGRESS_TITLE = "Comprobando zonas";
+    private static final String PROGRESS_TEXT = "Revisando si has entrado o salido de una zona";
+    private static final String ALERT_CHANNEL_NAME = "Avisos de zonas";
+    private static final String ALERT_TITLE = "Aviso de zona";
 
     /**
      * This constructor is required, and calls the super {@link IntentService#IntentService(String)}
@@ -35,11 +46,19 @@
     public void onCreate() {
         super.onCreate();
         // On Android O and later the service is promoted to foreground while it runs, on a
-        // registered channel. Id 2 keeps it apart from the id 1 used by NightService.
+        // quiet channel of its own. Id 2 keeps it apart from the id 1 used by NightService.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-            startForeground(2, new NotificationCompat.Builder(this, TAG).build());
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    TAG, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(
+                    ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            startForeground(2, new NotificationCompat.Builder(this, TAG)
+                    .setSmallIcon(android.R.drawable.ic_dialog_map)
+                    .setContentTitle(PROGRESS_TITLE)
+                    .setContentText(PROGRESS_TEXT)
+                    .build());
         }
     }
 
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Same format as in GeofenceTransitionsReceiver: ENTER with ids "A" and "B" gives "Estás cerca
-     * deA y deB". Only the three checked transitions reach here, so the prefix is never null.
+     * Builds the sentence the user reads: ENTER with ids "A" and "B" gives "Estás cerca de A y
+     * de B". Only the three checked transitions reach here, so the prefix is never null.
      */
     private static String getGeofenceTransitionDetails(
             int geofenceTransition,
@@ -102,7 +121,22 @@
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             geofenceTransitionString = "Llevas 10 minutos dentro de";
         }
-        return geofenceTransitionString + TextUtils.join(" y de", triggeringGeofencesIdsList);
+        return geofenceTransitionString + " " + joinPlaces(triggeringGeofencesIdsList);
+    }
+
+    /**
+     * Joins the places to follow a "de": "A", "A y de B" or "A, de B y de C".
+     */
+    private static String joinPlaces(List<String> places) {
+        StringBuilder joined = new StringBuilder();
+        int last = places.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " y de " : ", de ");
+            }
+            joined.append(places.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -121,7 +155,20 @@
         }
     }
 
+    /**
+     * Shows the sentence to the user. A newer alert replaces the previous one, and the alert
+     * stays when the service ends because it does not share the id of the foreground notice.
+     */
     private void sendNotification(String details) {
+        // The big text keeps all the places readable when several are triggered at once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(ALERT_TITLE)
+                .setContentText(details)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(TAG, ALERT_NOTIFICATION_ID, builder.build());
     }
 
 }
